The polynomial class over a GaloisField can be evaluated, added and scaled by a single field element, but it cannot be multiplied by another polynomial or shifted by a power of x. It also gives no direct way to ask for its degree, whether it is zero, or the coefficient of a given power. Callers reach into the highest-degree-first array and repeat that index arithmetic themselves. Building products such as generator polynomials, or scaling and shifting one during later division, needs these operations. They should live next to add, keep the same field-mismatch error and return normalized results.

Today the class stores coefficients highest degree first and normalizes them in the constructor. coefficients[0] is nonzero unless the whole polynomial is zero, which is stored as {0}. Several methods depend on that form, but each one repeats the arithmetic inline. evaluateAt reads coefficients[length - 1] for the constant term. add tests coefficients[0] == 0 on both operands to spot a zero polynomial. toString computes coefficients.length - 1 for the degree and coefficients[length - 1 - degree] for each term. The operations are add, which is also subtraction given GaloisField.addOrSubtract, evaluateAt, and multiplyByPower, which only scales every coefficient by one field element.

What is missing is the other basic ring operation: multiplying two polynomials. Shifting by a monomial coefficient * x^degree is missing too, as is a way to build such a monomial. Without them, any code that forms a product of linear factors, or that scales and shifts a divisor during long division, has to rebuild the array by hand. It must also remember the reversed indexing and re-normalize the result. That is exactly the kind of logic this class exists to hold, so it belongs here rather than in every caller.

I start with three small accessors that name the invariants already in use. getDegree returns coefficients.length - 1. isZero returns coefficients[0] == 0, which is only a correct zero test because of the constructor's normalization. getCoefficient(degree) returns coefficients[length - 1 - degree]. It returns 0 for degrees above getDegree(), because a polynomial has zero coefficients there. A negative degree is rejected with a bare IllegalArgumentException, which matches the bare throws the constructor and toString already use. These accessors make the new arithmetic readable, and the existing methods can switch to them without changing any result.

The existing methods then use the accessors. evaluateAt's a == 0 branch returns getCoefficient(0). That is the same element, because degree 0 maps to index length - 1. add's two zero checks become isZero(), and the field check moves into a private helper. toString uses isZero(), getDegree() and getCoefficient(degree) in its loop. The leading-term test compares against getDegree() instead of coefficients.length - 1. The StringBuilder capacity becomes getDegree() << 3, which is numerically the same as the old length - 1 << 3. The old comment about shift binding looser than minus no longer applies, because there is no minus in that expression any more. I replace it with a plain statement of eight characters per degree.

The field-mismatch check is now needed by both add and multiply, so I pull it into requireSameField. It keeps the exact message "GenericGFPolys do not have same GenericGF field" and the same exception type. In add it still runs before the zero checks, so the order of failures does not change: adding a zero polynomial from another field still throws, as it does today.

For multiply I use the schoolbook product rather than something cleverer. Polynomials here are short, and the field gives no evaluation-domain transform I could rely on. The product array has left.length + right.length - 1 slots. Both inputs are stored highest degree first, so index i + j of the product is also counted from the highest degree and no reversal is needed. Each slot collects field.multiply(left[i], right[j]) through GaloisField.addOrSubtract, starting from 0. I skip zero left coefficients. A field product with zero is zero and adding zero is the identity, so skipping cannot change the sum. It only saves an inner loop over interior zeros. If either operand is zero, the method returns field.zero at once, the same object multiplyByPower already returns for a zero factor. Otherwise the leading slot is the product of two nonzero leading coefficients. A field has no zero divisors, so that slot is nonzero and the degree of the product is the sum of the degrees. The result still goes through the constructor, so normalization is kept in one place.

multiplyByMonomial(degree, coefficient) scales like multiplyByPower. It calls field.multiply with the same argument order, coefficient first and factor second. It also appends degree zero slots at the low end, which is multiplication by x^degree. A zero coefficient or a zero polynomial returns field.zero. Without that guard, shifting {0} would build {0, 0, ...}, which the constructor would collapse back to {0} anyway, so returning field.zero directly gives the same value more cheaply. A negative degree is an error, because the result would not be a polynomial.

I also add a static monomial(field, degree, coefficient) factory. Without it, building x^k or a*x^k means writing new int[k + 1] and setting index 0, which is easy to get backwards given the highest-first order. The same degree and zero-coefficient rules apply as in multiplyByMonomial. I considered expressing multiplyByMonomial as multiply(monomial(...)). That would do O(n·(k+1)) work for an O(n + k) result, so the direct version stays.

I keep multiplyByPower as it is, including its identity shortcut for 1 and its zero shortcut, because callers may rely on getting this back for a factor of 1. I leave division out. It needs a field inverse, and this class does not call one today, so I would have to guess at GaloisField's interface.

An example under the present lines: the only way to combine {3, 5} with x^2 is multiplyByPower. That scales but never changes the length, so the caller has to copy into a longer array by hand. Under the new lines, multiplyByMonomial(2, 1) gives the field products of 3 and 5 by 1, which are 3 and 5 again, followed by two zeros. The result is {3, 5, 0, 0}, getDegree() returns 3, and getCoefficient(3) returns 3. A second example is multiply on {1} and {3, 5}. The product has length 1 + 2 - 1 = 2, and its entries are the field sums of 0 with 1·3 and with 1·5, giving {3, 5}. Multiplying {3, 5} by the zero polynomial returns field.zero without allocating anything.

The edge cases are a constant times a constant, which gives a length-1 array; interior zeros, which are skipped but still occupy their slots; and mismatched fields, which throw before any zero shortcut in both add and multiply. getCoefficient beyond the degree returns 0 rather than throwing, which makes coefficient-by-coefficient comparison of polynomials of different degrees convenient.

Nothing callers use today changes shape. The constructor, evaluateAt, add, multiplyByPower, toString and nextRandom keep their signatures and results. The public static fields callCount and cachedRandom are untouched. The new methods are package-private like the existing operations, and monomial is a static factory, so no existing call site needs to change. The class header comment is rewritten to mention the accessors and multiply, since its claim that evaluateAt, add and toString read the raw form directly stops being accurate.

A test should pin down several things. Multiplication should be commutative for a few small polynomials. Multiplying by the monomial 1·x^0 should return an equal polynomial. multiplyByMonomial(k, c) should equal multiply(monomial(field, k, c)). Degrees should add for nonzero operands. A zero operand should return field.zero. Both add and multiply should throw the same message for mismatched fields. getCoefficient should agree with the array for every degree, return 0 above the degree and throw for a negative degree. toString output should be unchanged for existing polynomials.

Finally, I keep the file's style: four-space indentation, explicit this. qualification, Javadoc-style block comments above each method other than toString, and the loop form the file already uses in its for statements.

@@ -1,10 +1,11 @@
 /*
  * Models a polynomial whose coefficients are elements of a GaloisField, stored highest degree
  * first. The constructor strips leading zeros, so coefficients[0] is nonzero unless the polynomial
- * is zero, which is stored as {0}. evaluateAt, add and toString test for zero or pick the constant
- * term by relying on this form. add combines coefficients through GaloisField.addOrSubtract and
- * routes the result back through the constructor to keep it normalized. A static counter and cache
- * also back nextRandom.
+ * is zero, which is stored as {0}. isZero, getDegree and getCoefficient read this form, and
+ * evaluateAt, add, multiply and toString rely on them. add combines coefficients through
+ * GaloisField.addOrSubtract, multiply forms the full product with field multiply and add, and
+ * both route the result back through the constructor to keep it normalized. A static counter and
+ * cache also back nextRandom.
  */
 package o;
 
@@ -54,12 +55,42 @@
     }
 
     /**
+     * The degree is one less than the number of stored coefficients, so the zero polynomial {0}
+     * and every nonzero constant have degree 0.
+     */
+    final int getDegree() {
+        return this.coefficients.length - 1;
+    }
+
+    /**
+     * True only for the zero polynomial; the constructor guarantees that a zero leading
+     * coefficient means every coefficient is zero.
+     */
+    final boolean isZero() {
+        return this.coefficients[0] == 0;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Degrees above getDegree() have coefficient 0; a negative
+     * degree is rejected.
+     */
+    final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    /**
      * Because the highest degree is stored first, the last element is the constant term.
      */
     final int evaluateAt(int a) {
         if (a == 0) {
             // Constant term
-            return this.coefficients[this.coefficients.length - 1];
+            return this.getCoefficient(0);
         } else if (a == 1) {
             // Sum of all coefficients
             int result = 0;
@@ -86,15 +117,13 @@
      * returns the other polynomial unchanged.
      */
     final FieldPolynomial add(FieldPolynomial other) {
-        if (!this.field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        this.requireSameField(other);
         FieldPolynomial largerPolynomial;
         FieldPolynomial smallerPolynomial;
-        if (this.coefficients[0] == 0) {
+        if (this.isZero()) {
             return other;
         }
-        if (other.coefficients[0] == 0) {
+        if (other.isZero()) {
             return this;
         }
         largerPolynomial = this;
@@ -120,6 +149,35 @@
     }
 
     /**
+     * Multiplies two polynomials over the same field. Fields must match. A zero operand yields
+     * the field's zero polynomial. Otherwise the product has degree equal to the sum of both
+     * degrees; coefficient i + j collects the field products of this.coefficients[i] and
+     * other.coefficients[j], combined through GaloisField.addOrSubtract.
+     */
+    final FieldPolynomial multiply(FieldPolynomial other) {
+        this.requireSameField(other);
+        if (this.isZero() || other.isZero()) {
+            return this.field.zero;
+        }
+        int[] left = this.coefficients;
+        int[] right = other.coefficients;
+        int[] product = new int[left.length + right.length - 1];
+        // Both arrays are highest degree first, so index i + j of the product is also counted from
+        // the highest degree, and no reversal is needed.
+        for (int i = 0; i < left.length; ++i) {
+            int leftCoefficient = left[i];
+            if (leftCoefficient == 0) {
+                continue;
+            }
+            for (int j = 0; j < right.length; ++j) {
+                product[i + j] = GaloisField.addOrSubtract(product[i + j], this.field.multiply(leftCoefficient, right[j]));
+            }
+        }
+
+        return new FieldPolynomial(this.field, product);
+    }
+
+    /**
      * Multiplies every coefficient by the field element passed in. A factor of 0 returns the
      * field's zero polynomial, and a factor of 1 returns this instance itself.
      */
@@ -141,20 +199,56 @@
         }
     }
 
+    /**
+     * Multiplies by coefficient * x^degree: every coefficient is scaled as in multiplyByPower and
+     * degree zeros are appended as the new low-order terms. A negative degree is rejected, and a
+     * zero coefficient or a zero polynomial yields the field's zero polynomial.
+     */
+    final FieldPolynomial multiplyByMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0 || this.isZero()) {
+            return this.field.zero;
+        }
+        int size = this.coefficients.length;
+        int[] product = new int[size + degree];
+        for (int i = 0; i < size; ++i) {
+            product[i] = this.field.multiply(this.coefficients[i], coefficient);
+        }
+
+        return new FieldPolynomial(this.field, product);
+    }
+
+    /**
+     * Builds coefficient * x^degree over the given field. A negative degree is rejected, and a zero
+     * coefficient yields the field's zero polynomial.
+     */
+    static FieldPolynomial monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new FieldPolynomial(field, coefficients);
+    }
+
     @Override
     public final String toString() {
-        if (this.coefficients[0] == 0) {
+        if (this.isZero()) {
             return "0";
         } else {
-            // The initial capacity is (length - 1) << 3, which is eight characters per degree;
-            // shift binds looser than minus.
-            StringBuilder result = new StringBuilder(this.coefficients.length - 1 << 3);
-
-            for(int degree = this.coefficients.length - 1; degree >= 0; --degree) {
-                int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            // The initial capacity is eight characters per degree.
+            StringBuilder result = new StringBuilder(this.getDegree() << 3);
+
+            for(int degree = this.getDegree(); degree >= 0; --degree) {
+                int coefficient = this.getCoefficient(degree);
                 if (coefficient != 0) {
                     if (coefficient < 0) {
-                        if (degree == this.coefficients.length - 1) {
+                        if (degree == this.getDegree()) {
                             result.append("-");
                         } else {
                             result.append(" - ");
@@ -210,4 +304,13 @@
         }
         return cachedRandom;
     }
+
+    /**
+     * Shared by add and multiply: polynomials over different fields cannot be combined.
+     */
+    private void requireSameField(FieldPolynomial other) {
+        if (!this.field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
